When the cut tile is handed a different template before its settings model exists, the tile takes the new template but keeps the caption and icon of the old one, and opening the dialog later does not correct this. The tile should catch up with the current template by the time the dialog is about to open, including the information that the selection changed, so users are not shown wrong cut settings.

loadFromTemplate stores the incoming template first and only then looks at cutSettingsModel. If the model is there, it is seeded from the print profile and the caption and icon are set. If it is null, the method ends: the template has been swapped, the tile has not been touched, and the selectionChanged argument is simply lost. The comment above the check admits as much. Nothing records that a refresh is owed, and checkBeforeOpen, which does seed the model from the current template, goes straight on to the base class check without touching caption or icon.

The earliest point in these lines where the refresh can safely be made up is checkBeforeOpen. It already dereferences cutSettingsModel without a check, so the model has to exist by then, and it has just been filled from the right template. Creating the model early inside loadFromTemplate would be the other route, but how it gets built is the base class's business, and building it here could interfere with that. Setting the caption without a model is no better, since the present code deliberately does so only after seeding. So I remember the missed refresh in two flags and settle it on the next opportunity: the dialog opening, or a later load that finds a model.

Take a load of template B with selectionChanged true while the model is null, on a tile still captioned for A. Today template becomes B, caption and icon stay at A, and checkBeforeOpen seeds the model from B but leaves the tile on A. With the new lines the load sets tileRefreshPending and pendingSelectionChanged, and checkBeforeOpen seeds from B, calls setTileCaptionProperty(true) and setTileIconName(), then runs the base check. For a load with selectionChanged false while the model exists and nothing is owed, the calls are the same as now: seed, setTileCaptionProperty(false), setTileIconName().

Several loads can arrive before the model does. Only the last template matters, because seeding reads the field, but a true selectionChanged followed by a false one should not vanish, as the tile has never shown that change. I therefore accumulate the flag with an or, and a later direct load combines its own argument with it. Both flags are cleared when the refresh happens, so opening the dialog a second time does not set the caption again. The flags get no initializers; the default false is what I want, and an initializer would overwrite anything recorded while the superclass constructor is running. If the base check refuses to open the dialog, the tile is still refreshed, which is right because it describes the template, not the dialog.

The constructor signature stays as it is, so DocumentTileActionFactory keeps creating the action as before. A test should pin down that a load without a model leaves the tile alone, that the next checkBeforeOpen updates caption and icon exactly once with the accumulated flag, and that an open with nothing owed makes no caption call from this class. I still have to check when the base class creates the model, since that decides how long the tile can lag.

@@ -16,6 +16,11 @@
 
     private Template template;
 
+    // Set when loadFromTemplate had no settings model to refresh the tile from. No initializers
+    // here: they would overwrite a value recorded during the superclass constructor.
+    private boolean tileRefreshPending;
+    private boolean pendingSelectionChanged;
+
     public TemplateCutSettingAction(String printerId, Template template, MediaSizeAdapter mediaSizeAdapter) {
         super(printerId, mediaSizeAdapter);
         this.template = template;
@@ -30,6 +35,11 @@
         // The model is reloaded from the current template every time the dialog is about to open,
         // before the base class check decides the result.
         cutSettingsModel.initializeWithPrintProfile(template.getPrintProfile());
+
+        // The model exists by now, so a tile refresh missed in loadFromTemplate can be made up.
+        if (tileRefreshPending) {
+            refreshTileFromCutSettings(false);
+        }
 
         return super.checkBeforeOpen();
     }
@@ -62,12 +72,25 @@
         }
 
         // While cutSettingsModel is still null, only the template reference changes; the caption
-        // and icon are left as they were.
-        if (cutSettingsModel != null) {
-            cutSettingsModel.initializeWithPrintProfile(template.getPrintProfile());
-            this.setTileCaptionProperty(selectionChanged);
-            this.setTileIconName();
+        // and icon follow on the next load with a model, or when the dialog is about to open.
+        if (cutSettingsModel == null) {
+            tileRefreshPending = true;
+            pendingSelectionChanged |= selectionChanged;
+            return;
         }
+
+        cutSettingsModel.initializeWithPrintProfile(template.getPrintProfile());
+        refreshTileFromCutSettings(selectionChanged);
+    }
+
+    // Expects cutSettingsModel to be seeded from the current template already.
+    private void refreshTileFromCutSettings(boolean selectionChanged) {
+        boolean anySelectionChanged = selectionChanged || pendingSelectionChanged;
+        tileRefreshPending = false;
+        pendingSelectionChanged = false;
+
+        this.setTileCaptionProperty(anySelectionChanged);
+        this.setTileIconName();
     }
 
 }
